A sync dispatch schema can be saved with the same sync rule in several entry rows. The save check builds a map keyed by rule pk, so a repeated rule silently collapses into one key and is never reported. The result is a schema that lists one rule twice, and that rule would probably be handled twice by the schema. Saving should be refused when any rule appears in more than one row of the schema being edited. The message should name each repeated rule and the rows that hold it, so the user knows which rows to delete.

Today the save branch of beforeDoOperation walks the "entryentity" rows once. A row whose "config" is null cancels the save with a tip. Every other row puts its rule's pk and number into pkAndNumberMap, which is a plain HashMap. After the loop, the code loads the other schemas with movingtype "2", excluding its own id, and collects their rule pks into loadEntryPkSet. It then reports every pk from the map that also appears in that set.

The gap is in how the map is filled. Because it is keyed by pk, a second row pointing at the same rule overwrites the first entry with the same number, and nothing records that this happened. The check against other schemas works on the collapsed map, so it cannot notice a repeat either. The comment above the block says a rule may belong to only one dispatch schema. Listing it twice inside one schema goes against that intent, and the current code accepts it.

Here is a concrete case. Rows 1, 2 and 3 hold rules S1, S2 and S1, with pks 101, 102 and 101, and no other schema uses them. Under the present lines, pkAndNumberMap ends up as {101=S1, 102=S2}, loadEntryPkSet holds neither pk, containPk stays empty, and the save goes through with the duplicate row stored.

My fix is to record, for each pk, the row numbers that reference it. I do this in the same loop that already fills pkAndNumberMap. I use a LinkedHashMap from pk to a list of 1-based row numbers. The counter is incremented at the top of each iteration, so the count stays right even when the loop leaves early on an empty row. That early return happens before any duplicate check, so the empty-row tip keeps priority, just as it does now.

When the loop ends, and before the database query, I build a tip string from every pk whose list has two or more rows. Each such rule is written as its number followed by its rows in parentheses, joined with '/'. Several rules are separated by ',', which matches the separator the existing "other schema" message uses. If that string is not empty, the code shows an error notification, cancels the event and returns. For the example above, pkAndRowsMap is {101=[1, 3], 102=[2]}, the tip is "S1(1/3)", and the save is cancelled without querying other schemas.

Checking duplicates before the query is deliberate. A duplicate is purely local, so there is no reason to load other schemas while the entry is known to be invalid. It also keeps the two kinds of error apart. If the schema had S1 twice and S1 was also used elsewhere, the user first sees the local duplicate, fixes it, and then gets the cross-schema message on the next save if it still applies.

I considered turning pkAndNumberMap itself into a LinkedHashMap and comparing its size with the row count. That would tell me a duplicate exists, but not which rule or which rows. It would also change the iteration order the existing tips follow, and the existing comment describes that order as following map order. I leave pkAndNumberMap and the "already used by another dispatch" message exactly as they are. The only differences are the new map and the new early exit.

A second option was to scan the rows again after the loop with a nested comparison. That duplicates work the single loop can already do and grows quadratically with the row count, so collecting rows per pk in one pass is simpler.

I put the string building into a small private static helper at the end of the class, next to the other plugin methods. That keeps the save branch readable: the branch only has to say "if there are duplicates, show and cancel". The helper takes both maps. pkAndRowsMap decides which rules repeat and in which order. pkAndNumberMap supplies the number, which is the same value the existing message shows. Because pkAndRowsMap is insertion-ordered, rules appear in the order they first occur in the entry, and the rows inside each rule are ascending. That keeps the message stable from one save to the next.

The message is a new resource string under the next free key of this plugin's own prefix, "ArchiveSchemaSyncEditPlugin_1", in the same "bos-cbs-plugin" project. It uses String.format with one %s, the same way the existing error notification is built. Like the existing cross-schema check, it uses showErrorNotification instead of a tip, because this is a hard stop of the same severity.

Some edge cases. A schema with one row cannot produce a duplicate, so the helper returns an empty string. A rule repeated three times shows all three rows, for example "S1(1/2/4)". If two different rules happen to share a number, they have different pks and are not flagged, which is correct because the check is about the rule record, not its label. An empty entry never reaches this code, because the whole block is guarded by !entryEntity.isEmpty().

What has to change beyond the save branch is small. The import list gains LinkedHashMap. ArrayList and List are already imported. The file's header comment currently lists the reasons a save is cancelled and must now mention repeated rules. The base plugin checks instanceof ArchiveSchemaSyncEditPlugin, but the class name and its public overrides are unchanged, so that check still works.

A test should pin down several cases. A schema with S1, S2, S1 is cancelled with the tip "S1(1/3)" and no load call is made. A schema with S1, S2, S1, S2 reports "S1(1/3),S2(2/4)". A schema with distinct rules proceeds to the cross-schema check with the same result as today. A schema with an empty row before a duplicate still shows only the empty-rule tip.

@@ -2,8 +2,9 @@
  * Edits a sync dispatch schema whose entry rows each point to a sync rule in the "config" field. A
  * new record gets a generated global primary key right away, so the save check can leave the
  * record itself out when it looks for its rules in other schemas with movingtype "2". A save is
- * cancelled if a row has no rule, or if a rule is already held by such another schema. After each
- * operation, the schema number is logged; saves also log each rule number.
+ * cancelled if a row has no rule, if the same rule appears in more than one row of this schema, or
+ * if a rule is already held by such another schema. After each operation, the schema number is
+ * logged; saves also log each rule number.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,11 @@
             if (!entryEntity.isEmpty()) {
                 // sync config pk -> number
                 Map<Object, String> pkAndNumberMap = new HashMap<>(entryEntity.size());
+                // sync config pk -> 1-based entry row numbers referencing it, in entry order
+                Map<Object, List<Integer>> pkAndRowsMap = new LinkedHashMap<>(entryEntity.size());
+                int rowNo = 0;
                 for (DynamicObject entry : entryEntity) {
+                    rowNo++;
                     DynamicObject config = entry.getDynamicObject("config");
                     if (config == null) {
                         view.showTipNotification(ResManager.loadKDString("同步规则不能为空。",
@@ -70,6 +76,18 @@
                         return;
                     }
                     pkAndNumberMap.put(config.getPkValue(), config.getString(("number")));
+                    pkAndRowsMap.computeIfAbsent(config.getPkValue(), k -> new ArrayList<>(2)).add(rowNo);
+                }
+
+                // 同一同步规则在本调度中只能配置一次：重复的行在查询其他调度之前就被拦截，
+                // e.g. rows S1, S2, S1 give the tip "S1(1/3)".
+                String duplicateTips = buildDuplicateTips(pkAndNumberMap, pkAndRowsMap);
+                if (duplicateTips.length() > 0) {
+                    view.showErrorNotification(String.format(ResManager.loadKDString("同步规则%s重复配置（括号内为分录行号），请删除重复行。",
+                            "ArchiveSchemaSyncEditPlugin_1",
+                            "bos-cbs-plugin", new Object[0]), duplicateTips));
+                    e.setCancel(true);
+                    return;
                 }
 
                 Object pkValue = model.getDataEntity().getPkValue();
@@ -135,4 +153,30 @@
                 .getName(), this.getModel().getDataEntityType().getDisplayName()
                 .getLocaleValue(), opDesc.toString(), this.getView(),false);
     }
+
+    /**
+     * Lists every sync rule referenced by more than one entry row as "number(row/row)", joined by
+     * ','. Returns an empty string when each rule appears only once.
+     */
+    private static String buildDuplicateTips(Map<Object, String> pkAndNumberMap,
+                                             Map<Object, List<Integer>> pkAndRowsMap) {
+        StringBuilder tips = new StringBuilder();
+        pkAndRowsMap.forEach((pk, rows) -> {
+            if (rows.size() < 2) {
+                return;
+            }
+            if (tips.length() > 0) {
+                tips.append(',');
+            }
+            tips.append(pkAndNumberMap.get(pk)).append('(');
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    tips.append('/');
+                }
+                tips.append(rows.get(i));
+            }
+            tips.append(')');
+        });
+        return tips.toString();
+    }
 }
